The row binding in FansAdapter spells out simple choices at length. The two follow controls get mirrored visibility calls in separate if/else branches, and the button label goes through throwaway locals. That makes the binding harder to read and easy to let drift. Rows must render exactly as they do now.

In `convert`, the follow-state block is an if/else whose two branches make the same two `setVisibility` calls with the values swapped. When `item.getIs_follow().equals("1")`, `mTvAttention` is shown and `mLayAttention` is gone. Otherwise the reverse holds. Further down, the label for `R.id.mTvCancel` is built through a local `int i` that only holds the view id, and a `String string` that starts as "关注" and is overwritten with "回粉" when `type.equals("2")`. Neither local is used for anything beyond that one `holder.setText` call. So the method is longer than its logic, and the mirrored branches invite someone to change one side and forget the other.

I compute the follow check once into a boolean and derive both visibilities from it with ternaries. The two controls then cannot get out of step. The label becomes a single `holder.setText(R.id.mTvCancel, ...)` with a ternary on `type.equals("2")`. I could collapse the visibility lines further with a holder helper and drop the view locals, but that would ripple into the imports. Keeping the locals and just merging the branches is the smaller and clearer step.

I deliberately keep both comparisons in their current dereferencing form rather than switching to `TextUtils.equals`. A null follow flag, or a null set through `setType`, throws today. The comment above the block documents that the flag must be non-null. Quietly tolerating null would change behaviour, so that stays out of scope. The comment stays accurate because the flag is still dereferenced directly. `setType` and the `type` default of "1" are untouched, so the activity that builds the adapter with `null` data and then calls `setType(type)` behaves as before.

As examples: an item with is_follow "1" in an adapter whose type is "2" shows `mTvAttention`, hides `mLayAttention`, and labels `mTvCancel` "回粉", both before and after. An item with is_follow "0" in an adapter left at type "1" shows the layout control, hides the text view, and reads "关注" in both versions. A test should pin these two combinations. It should also check that a null is_follow still throws.

@@ -51,24 +51,14 @@
 
         // The follow flag is dereferenced directly, so it must be non-null; "1" shows the plain
         // text view, any other value shows the layout control.
-        if (item.getIs_follow().equals("1")) {
-            mTvAttention.setVisibility(View.VISIBLE);
-            mLayAttention.setVisibility(View.GONE);
-        } else {
-            mTvAttention.setVisibility(View.GONE);
-            mLayAttention.setVisibility(View.VISIBLE);
-        }
+        boolean followed = item.getIs_follow().equals("1");
+        mTvAttention.setVisibility(followed ? View.VISIBLE : View.GONE);
+        mLayAttention.setVisibility(followed ? View.GONE : View.VISIBLE);
 
         // Rows whose own type is "1" get a white background; every other row is transparent.
         holder.setBackgroundResource(R.id.mLayout, TextUtils.equals(item.getType(), "1") ? R.color.white : R.color.translucent_00_color);
 
-        int i = R.id.mTvCancel;
-        String string = "关注";
-        if (type.equals("2")) {
-            string = "回粉";
-        }
-
-        holder.setText(i, string);
+        holder.setText(R.id.mTvCancel, type.equals("2") ? "回粉" : "关注");
     }
 
     /**
